When an add screen comes back with "continue adding", the slave section always reopens the plain single-row add screen. For slaves that add through a child app, whether a workflow or an info child, the user gets thrown onto a different screen than the one they were using. A continue request from the import screen is ignored entirely. Continuing should reopen the same kind of add screen the user just left. If the master record somehow has no saved id at that point, the normal add flow should run first, with validation, saving and the usual choice of how to add.

Today the add path in this view works in three stages. `onAddItem` validates the master with `node.serialize()`. It then creates the master through `saveNode` when the instance id is empty, "null" or "-1", and updates it through `modifierNode` otherwise. Both success callbacks then make the same choice: `jumpToChildActivity()` when `slave.childAppId` is non-empty, otherwise `getAddType()`, which asks `importSlaves` how rows can be added and ends in `showAddOperator`.

The return path is much thinner. `onActivityResult` only looks at `REQ_CODE_ADD_SLAVE`. When the result carries `continueAdd` set to true, it calls `addSingle()` unconditionally. The trouble is that `REQ_CODE_ADD_SLAVE` is not owned by `addSingle` alone. `jumpToChildActivity` starts both `FlowChildDetailActivity` and `InfoChildDetailActivity` with that same request code. So a user who creates a child record and asks to keep going lands in `InfoSlaveNewActivity` instead, fed with the cached slave. That screen is never offered for slaves with a child app. `REQ_CODE_ADD_SLAVES`, the code `addMultiple` uses for the import screen, is not handled here at all, so a continue request coming back from import is dropped.

I first thought about remembering which route the user last took, as a field set in `addSingle`, `addMultiple` and `jumpToChildActivity`. Looking closer, the code already determines the route without extra state. The child screen is only ever reached when `slave.childAppId` is non-empty. The single-add screen is only reached when it is empty, either directly as type 1 or through menu choice 3. The import screen is the only one started with `REQ_CODE_ADD_SLAVES`. So the request code plus `childAppId` identify the screen exactly. A remembered route would also be lost if the view is rebuilt, while these two facts are always there. I will use those.

To avoid a third copy of the childAppId branch, I am pulling it into one helper, `openAddScreen(boolean askAddType)`. It opens the child screen when `childAppId` is set. Otherwise it runs `getAddType()` when asked to, and opens `addSingle()` directly when not. `saveNode` and `modifierNode` both call it with true, so their behaviour stays what it is now. The continue path calls it with false. Re-querying `importSlaves` there would pop the single/import/batch menu again, even though the user has just said they want another row of the same kind.

The second piece is the unsaved-master case. Continuing assumes `node.instance_id` holds a saved id. That should be true after any successful add, since `saveNode` writes `data[0]` into it. But if it ever is empty, "null" or "-1", opening a child screen would send an unusable `masterRecordId`. So the continue path has to fall back to the full add flow. That means the body of `onAddItem` must be callable without a `View` and an action type. I am moving that body into a private `startAdd()`, and `onAddItem` keeps its `super` call and then delegates to it. The three-way id test moves into `isMasterSaved()`, so the unsaved rule lives in one place and `startAdd` and the continue path cannot drift apart.

`onActivityResult` will then accept either `REQ_CODE_ADD_SLAVE` or `REQ_CODE_ADD_SLAVES`. It keeps the existing `resultCode` and null-data checks and hands the request code to `continueAdding(int)`. That method calls `startAdd()` when the master is not saved. With a saved master it calls `addMultiple()` for the import code and `openAddScreen(false)` for everything else.

Take the first example: a slave whose `childAppId` is non-empty, `childType` is "workflow", and the master instance id is "42". The user adds a child record and the child screen returns OK with `continueAdd` true. Today that opens `InfoSlaveNewActivity` with `getSlaveId` set to `REQ_CODE_ADD_SLAVE`. With the change, `isMasterSaved()` is true, the request code is not the import code, and `openAddScreen(false)` sees a non-empty `childAppId`. So `FlowChildDetailActivity` opens again with `masterRecordId` "42" and `action` 1, exactly as the first time.

The second example is a slave with an empty `childAppId` where `importSlaves` returned a count of "150". `getAddType` gives type 3 and the user picks import, choice 1. If the import screen returns OK with `continueAdd` true, nothing happens today. With the change, `addMultiple()` runs again with the same `appId`, `instanceId` and `slaveId` extras. If the user picked choice 3 instead and continues from the single-add screen, the result is `addSingle()`, the same as today, because `childAppId` is empty and `askAddType` is false.

Some edge cases need care. `continueAdd` false, a null intent, or a non-OK result still do nothing. The early return on `resultCode` and the `data!=null` check are untouched. `super.onActivityResult` still runs first, so whatever the base class does with these codes is unchanged. Batch generation opens no screen and returns through its own callback, so it never reaches this path. If the fallback `startAdd()` runs and `node.serialize()` returns -2, the user sees the same error toast as from the add button and nothing opens. That is the right outcome, since there is no valid master to attach to.

A caller would notice two differences. Continuing from a child screen now reopens the child screen rather than the single-add screen. A continue flag from the import screen is now honoured. Whether `InfoSlaveImportActivity` actually sends `continueAdd` still has to be checked. If it never does, that branch is simply inert and costs nothing. Nothing public changes name or signature: `onAddItem`, `onActivityResult`, `getSlaveItemView` and `getType` keep their shapes, and constructing the view with an activity, as the record view does, works as before.

Comments also need mending. The note in `saveNode` about "the re-check in onAddItem" no longer points at the right place, because the check now sits in `isMasterSaved` and is reached through `startAdd`. The note saying success "leads to the same two paths as modifierNode" becomes redundant once both call one helper. The javadoc on `jumpToChildActivity` says the "-1" instance id is what `onAddItem` treats as unsaved; that should name `isMasterSaved` and mention that continuing reopens this screen. The comment in `onActivityResult` currently says continuing reopens the single-add screen, and it must describe the new routing.

I considered calling `onAddItem(null, 0)` from the continue path instead of extracting `startAdd`. That would also run `super.onAddItem` with a fabricated view and action type, and I do not know what the base class does with those. Keeping the base call only on the real button path is safer.

A test should pin down several things. An OK `REQ_CODE_ADD_SLAVE` result with `continueAdd` true starts the child detail activity when `childAppId` is set, and the single-add activity when it is empty. An OK `REQ_CODE_ADD_SLAVES` result with `continueAdd` true starts the import activity. With the instance id reset to "-1", a continue result triggers `postInfoData` rather than opening any screen. Finally, a continue result with `continueAdd` false, or with `RESULT_CANCELED`, starts nothing.

@@ -99,16 +99,20 @@
     @Override
     public void onAddItem(View v, int action_type) {
         super.onAddItem(v, action_type);
-        //点击添加从表时，首先需要对主表的数据进行保存，并获取instance_id...
+        startAdd();
+    }
+
+    //点击添加从表时，首先需要对主表的数据进行保存，并获取instance_id...
+    private void startAdd() {
         //首先校验主表数据的错误
         if(node.serialize()==-2){
             ToastUtil.getInstance().showToast(node.nodeError, ToastUtil.TOAST_TYPE.ERROR);
             return;
         }
 
-        // An empty id, the text "null" or "-1" all count as an unsaved master, which is created
-        // with POST; any other id is updated with PUT.
-        if (TextUtils.isEmpty(node.instance_id)||"null".equals(node.instance_id)||"-1".equals(node.instance_id)) {
+        // An unsaved master (see isMasterSaved) is created with POST; any other id is updated
+        // with PUT.
+        if (!isMasterSaved()) {
             //处理保存提交
             saveNode(node.node_id,node.fields);
         } else {
@@ -116,18 +120,25 @@
         }
     }
 
+    // An empty id, the text "null" or "-1" all count as an unsaved master.
+    private boolean isMasterSaved() {
+        return !(TextUtils.isEmpty(node.instance_id)
+                || "null".equals(node.instance_id)
+                || "-1".equals(node.instance_id));
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode,resultCode,data);
 
-        // Only OK results count. After an add, if the screen returned continueAdd set to true, the
-        // single-add screen opens again right away.
+        // Only OK results count. After an add or an import, if the screen returned continueAdd
+        // set to true, the same kind of add screen opens again right away (see continueAdding).
         if (resultCode != Activity.RESULT_OK) return;
-        if (requestCode == REQ_CODE_ADD_SLAVE) {
+        if (requestCode == REQ_CODE_ADD_SLAVE || requestCode == REQ_CODE_ADD_SLAVES) {
             if(data!=null) {
                 boolean continueAdd = data.getBooleanExtra("continueAdd", false);
                 if(continueAdd){
-                    addSingle();
+                    continueAdding(requestCode);
                 }
             }
         }
@@ -141,17 +152,10 @@
             public void onSuccess(String[] data) {
                 activity.hideProgress();
                 // The first array element is the new instance id. It is stored on the node so that
-                // later calls, and the re-check in onAddItem, treat the master as saved.
+                // later calls, and isMasterSaved, treat the master as saved.
                 String instanceId = data[0];//获取返回的instance_id
                 node.instance_id = instanceId;
-                // Success leads to the same two paths as modifierNode: a child screen when
-                // childAppId is set, otherwise the add-type check.
-                if (!TextUtils.isEmpty(slave.childAppId)) {
-                    //有子应用才进行跳转
-                    jumpToChildActivity();
-                } else {
-                    getAddType();//-- 判断是走多条还是单条
-                }
+                openAddScreen(true);
             }
             @Override
             public void onFail(ApiException e) {
@@ -171,11 +175,7 @@
             @Override
             public void onSuccess(String result) {
                 activity.hideProgress();
-                if (!TextUtils.isEmpty(slave.childAppId)) {
-                    jumpToChildActivity();
-                } else {
-                    getAddType();
-                }
+                openAddScreen(true);
             }
 
             @Override
@@ -184,6 +184,37 @@
                 activity.showToast(e.message);
             }
         });
+    }
+
+    // Chooses the screen once the master is saved: a child screen when childAppId is set,
+    // otherwise the add-type check when askAddType is true, or the single-add screen directly
+    // when it is false.
+    private void openAddScreen(boolean askAddType) {
+        if (!TextUtils.isEmpty(slave.childAppId)) {
+            //有子应用才进行跳转
+            jumpToChildActivity();
+        } else if (askAddType) {
+            getAddType();//-- 判断是走多条还是单条
+        } else {
+            addSingle();
+        }
+    }
+
+    //继续添加: 重新打开刚才使用的添加页面
+    private void continueAdding(int requestCode) {
+        // Without a saved master there is nothing to attach rows to, so the whole add flow runs
+        // again, including validation and saving.
+        if (!isMasterSaved()) {
+            startAdd();
+            return;
+        }
+        // The import screen is the only one started with REQ_CODE_ADD_SLAVES. REQ_CODE_ADD_SLAVE
+        // is shared by the single-add and child screens, which childAppId tells apart.
+        if (requestCode == REQ_CODE_ADD_SLAVES) {
+            addMultiple();
+        } else {
+            openAddScreen(false);
+        }
     }
 
     //判断是多条还是单条
@@ -373,8 +404,8 @@
 
     /**
      * Both targets get action 1 and REQ_CODE_ADD_SLAVE. A workflow child is started from
-     * childAppId as workflowId. An info child gets instanceId "-1", the same value onAddItem
-     * treats as an unsaved record.
+     * childAppId as workflowId. An info child gets instanceId "-1", the same value isMasterSaved
+     * treats as an unsaved record. A continueAdd result opens this screen again.
      */
     private void jumpToChildActivity() {//直接跳转到二级页面
         Intent intent;
